PostScriptTokenizer leaves spaces out of a token but keeps any carriage return or line feed it steps over, so a name next to a line break can come back with the break in it. Callers should be able to ask for tokens without line breaks, while existing callers get what they get today.

onStep compares the current byte with 0x20 only. Every other byte is decoded and appended, including 0x0D and 0x0A. CR and LF are registered as start markers alongside the space, so all three count as whitespace when a token begins, yet only the space is filtered while the text is collected. A caller who wants a clean name has to strip the line breaks afterwards.

Dropping CR and LF unconditionally would be the shortest fix, but it would change existing results. One interpreter passes the token to setName and another adds it to an output collection, and either may probably rely on the text as it stands. I therefore make it a choice at construction: a third constructor argument, skipLineBreaks, with the two-argument constructor delegating with false. A final field suits this better than a setter, because the rule cannot then change halfway through a token. The check belongs in onStep, next to the space test, because trimming the finished text would miss breaks in the middle.

Suppose the bytes stepped over are LF, a, b, c, space. Today the buffer receives LF followed by abc. With the option on it receives just abc; with it off, the LF stays. For a, CR, LF, b the present result holds both break bytes between the letters, while the option gives ab. That joins the two letters, exactly as a space between them already does, so the option only filters bytes and does not end a token at a line break. Tabs are still appended in both modes.

The class comment and the one in onStep both describe the space as the only skipped byte, so both need to mention the option. A test should pin the two inputs above in both modes, and check that the two-argument constructor still keeps CR and LF. super.onStep must still run for a skipped byte, as it does for spaces now.

@@ -2,7 +2,8 @@
  * Collects one PostScript token for the ValueBuffer base class, which drives the hooks below.
  * Space, "{", "[", CR and LF are registered as start markers and there are no end markers. matchAt
  * accepts every position with an empty match, and findMatch pulls the index back by one when the
- * found marker is not whitespace. Each step appends the current byte unless it is a space, and
+ * found marker is not whitespace. Each step appends the current byte unless it is a space or, when
+ * the tokenizer was created with skipLineBreaks, a CR or LF, and
  * onExit turns the collected text into the token and disables the tokenizer. reset discards the
  * token and the buffer so a new token can be collected.
  */
@@ -17,9 +18,18 @@
 
 	private TextBuilder2 buffer;
 
+	private final boolean skipLineBreaks;
+
 	public PostScriptTokenizer(ValueBuffer parent, byte[] buffer)
 	{
+		this(parent, buffer, false);
+	}
+
+	// With skipLineBreaks set, CR and LF bytes are left out of the token just as spaces are.
+	public PostScriptTokenizer(ValueBuffer parent, byte[] buffer, boolean skipLineBreaks)
+	{
 		super(parent, buffer);
+		this.skipLineBreaks = skipLineBreaks;
 
 		byte[][] startBytes = new byte[][]
 				{
@@ -85,9 +95,11 @@
 	@Override
 	protected void onStep(int position)
 	{
-		// Only spaces (0x20) are skipped here; CR and LF bytes that reach this step are appended
-		// to the token.
-		if (input[position] != 0x20)
+		// Spaces (0x20) are always skipped here; CR (0x0D) and LF (0x0A) bytes that reach this
+		// step are appended to the token unless skipLineBreaks is set.
+		byte current = input[position];
+		boolean lineBreak = current == 0x0D || current == 0x0A;
+		if (current != 0x20 && !(skipLineBreaks && lineBreak))
 		{
 			buffer.append(AsciiEncoding.getInstance().getString(new byte[]{ input[position] }));
 		}
